Users can pile up selected books in the checkable list, but a screen has no supported way to drop the whole selection at once: clearing the list keeps it. Let a screen reset the selection so that checked rows and the reported count both follow.

Emptying the displayed list in clearBooks deliberately leaves selectedBooks alone, so books chosen earlier are still counted and come back checked if they reappear. That suits a screen that replaces its list while the user keeps picking, but nothing beside it starts the selection over. addSelectedBooks only merges entries in with putAll. A screen could probably empty the map it gets from getSelectedBooks, but that would neither redraw the rows nor tell the selection listener, so the boxes and any displayed count would be stale.

I add clearSelectedBooks as a separate operation instead of making clearBooks forget the selection. EditThemeActivity already calls clearBooks and also reads the selection through getSelectedBooks, so changing what clearBooks does could lose a user's choices. The new method empties the map, calls notifyDataSetChanged and then passes the new size to onSelectionChanged if a listener is set. Notifying last means the listener finds the map already empty. I leave out a patch check, because it would probably need a method number that I have no basis for choosing.

Take three displayed books with two of them selected. Today clearBooks leaves no displayed books and two selected ones, and the listener hears nothing. That stays so. With clearSelectedBooks the three books remain displayed, the selection becomes empty, a redraw is requested and the listener receives 0. If nothing is selected, the method returns at once, with no redraw and no callback, since nothing has changed.

Anyone holding the map from getSelectedBooks probably sees it emptied too, so a caller that still needs the old choices should copy them first. Rebinding should not fire the check boxes' own listeners, but that rests on the row binding and is worth checking. A test should pin down that the displayed count is unchanged, that a non-empty selection gives exactly one callback with 0, that a second call gives none, and that a missing listener is harmless. I also extend the comment in clearBooks so that it points to the new method.

@@ -180,7 +180,8 @@
             return;
         }
         // Only the displayed list is emptied. selectedBooks keeps its entries, so previously
-        // selected books are still counted and are shown checked again if they reappear.
+        // selected books are still counted and are shown checked again if they reappear. A caller
+        // that wants to start over empties the selection with clearSelectedBooks.
         books.clear();
         notifyDataSetChanged();
     }
@@ -208,6 +209,23 @@
     }
 
     /**
+     * Clear selected books.
+     */
+    public final void clearSelectedBooks() {
+        // An empty selection has nothing to undo, so there is no redraw and no callback.
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        // The displayed books stay. Unlike addSelectedBooks, this asks for a redraw at once, so
+        // rows on screen lose their checks, and the listener hears the new count.
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBooks.size());
+        }
+    }
+
+    /**
      * Sets selection listener.
      */
     public final void setSelectionListener(SelectionListener selectionListener) {
